In this action mode, the getter and setters for each property kept on the context view sit far apart. The class is ordered alphabetically, so the title getter is separated from its setters, and the title-optional query is separated from its hint setter. Anyone checking that a property is symmetric has to jump around the file.

Turning a resource id into text is written twice, once for titles and once for subtitles. The note explaining which context is used sits on only one of them.

Please reorganise the class so each property reads as one unit, and so one place decides how resource ids become text. Nothing callers observe should change.

The class is a thin adapter. Almost every accessor forwards to `mContextView`: title, subtitle, the title-optional flag and the custom view. The only extra work is that the int overloads of `setTitle` and `setSubtitle` turn a resource id into a string through `mContext` first. `setCustomView` also keeps a weak mirror of the view so that `getCustomView` can return it.

The methods are laid out roughly alphabetically, and that splits each property in two. `getCustomView` sits right after `finish`, while `setCustomView` sits further down after `isTitleOptional`. The comment on the weak reference in `getCustomView` and the comment on the mirror in `setCustomView` describe one mechanism, yet they are far apart.

The same split affects the other properties. `getSubtitle` and `getTitle` sit between `getMenuInflater` and `invalidate`, away from their setters. `isTitleOptional` sits above `setCustomView`, away from `setTitleOptionalHint`. The order inside the setter block also separates things: the two subtitle setters come first, then the title setters.

The duplication is small but real. `setSubtitle(int)` calls `setSubtitle(mContext.getString(resId))`, and `setTitle(int)` calls `setTitle(mContext.getString(resId))`. The choice of context is a real design point. Resources for titles come from `mContext`, while `getMenuInflater` builds on `mContextView.getContext()`. That choice is documented only inside `setSubtitle(int)`. A reader who starts at `setTitle(int)` sees a bare `mContext.getString` and no explanation. Anyone who later changes which context resolves strings would have to change two call sites and could miss one.

My plan is to regroup and to extract one private helper. First, `getCustomView` moves next to `setCustomView`, so the weak-reference read and the weak-reference write are adjacent. Second, the title group becomes `getTitle`, `setTitle(int)`, `setTitle(CharSequence)`. Third, the subtitle group becomes `getSubtitle`, `setSubtitle(int)`, `setSubtitle(CharSequence)`. Fourth, `isTitleOptional` sits directly above `setTitleOptionalHint`. Finally, a private `resolveString(int)` holds the single `mContext.getString(resId)` call, and the comment about which context is used moves onto it. The comment stays accurate because the helper still uses `mContext`.

I considered having the int overloads resolve through `mContextView.getContext()`, so that there is only one context source. That would be a behaviour change rather than a refactor. If `mContext` is a themed or localised wrapper that differs from the context view's own context, titles could come out different. The comment exists to record that the split is deliberate, so I leave the split in place and only centralise it.

I also considered removing the `mCustomView` mirror and asking the context view for its custom view. I don't know whether that accessor exists on the widget in this library version, and the mirror's weak semantics are documented behaviour. Both stay exactly as they are.

The helper returns `String`, the same type `mContext.getString` returns today. Passing that to `setTitle` or `setSubtitle` still resolves to the `CharSequence` overloads, exactly as the current expression does. There is no `setTitle(String)` overload that could capture the call instead. The helper is private, so no override or public signature changes, and the public fields keep their names. Outside code that assigns `mContext`, `mContextView`, `mCallback` or `mMenu` directly keeps working.

Here is one example. Take `setTitle(R.string.x)`, where the string is "Select". Today that evaluates `mContext.getString(R.string.x)` to "Select" and calls `mContextView.setTitle("Select")`. Afterwards `resolveString` evaluates the same `mContext.getString(R.string.x)` to "Select", and the same `mContextView.setTitle("Select")` runs. A following `getTitle()` returns whatever `mContextView.getTitle()` returns, as before.

A second example covers the custom view. Call `setCustomView(null)`, then `getCustomView()`. Before and after, `mContextView.setCustomView(null)` runs and `mCustomView` becomes null, so `getCustomView` returns null. Moving the getter does not touch its ternary.

Edge cases carry over unchanged because no bodies change except the two int setters. If `mContext` is null, `setTitle(int)` still throws a NullPointerException, now from inside `resolveString` instead of inline. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. An invalid resource id still raises the resources exception from `getString`. `setTitleOptionalHint` still calls super before forwarding. `finish`, `invalidate`, `getMenu`, `getMenuInflater` and the two `MenuBuilder.Callback` methods are untouched.

A test should pin down that both int overloads resolve through `mContext` rather than through the context view's context. It can use a context view whose own context would return different text, and assert that the shown title and subtitle come from `mContext`. It should also check that `getTitle` and `getSubtitle` round-trip the values that were set, and that `getCustomView` returns the view after `setCustomView(view)` and null after `setCustomView(null)`. Those assertions hold before and after the regrouping, which is the point. The regrouping is purely structural, and the tests guard that it stays that way.

@@ -39,13 +39,6 @@
     }
 
     @Override
-    public View getCustomView() {
-        // Only a weak reference is held, so this returns null when no view was set or after the
-        // view has been collected.
-        return mCustomView != null ? mCustomView.get() : null;
-    }
-
-    @Override
     public MenuBuilder getMenu() {
         return mMenu;
     }
@@ -56,16 +49,6 @@
     }
 
     @Override
-    public CharSequence getSubtitle() {
-        return mContextView.getSubtitle();
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return mContextView.getTitle();
-    }
-
-    @Override
     public void invalidate() {
         // Re-runs the callback's prepare step against the existing mMenu rather than building a
         // new menu.
@@ -73,8 +56,10 @@
     }
 
     @Override
-    public boolean isTitleOptional() {
-        return mContextView.isTitleOptional();
+    public View getCustomView() {
+        // Only a weak reference is held, so this returns null when no view was set or after the
+        // view has been collected.
+        return mCustomView != null ? mCustomView.get() : null;
     }
 
     @Override
@@ -86,10 +71,28 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        return mContextView.getTitle();
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(resolveString(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mContextView.setTitle(title);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mContextView.getSubtitle();
+    }
+
+    @Override
     public void setSubtitle(int resId) {
-        // Titles and subtitles given as resources are resolved through mContext. getMenuInflater
-        // uses the context view's own context instead.
-        setSubtitle(mContext.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -98,19 +101,20 @@
     }
 
     @Override
-    public void setTitle(int resId) {
-        setTitle(mContext.getString(resId));
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        mContextView.setTitle(title);
+    public boolean isTitleOptional() {
+        return mContextView.isTitleOptional();
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
         mContextView.setTitleOptional(titleOptional);
+    }
+
+    private String resolveString(int resId) {
+        // Titles and subtitles given as resources are resolved through mContext. getMenuInflater
+        // uses the context view's own context instead.
+        return mContext.getString(resId);
     }
 
     @Override
